The help screen decides whether to show its native ad only once, when it is created. If it is opened while the device is offline, the ad container is hidden and stays hidden for the rest of the visit, even after Wi‑Fi or mobile data comes back, and returning to the screen from another app does not help either. The screen should notice when connectivity returns while it is in the foreground and load the native ad then. It must never place a second ad view in the container, and it should stop listening while the screen is in the background.

Today `loadNativeAd` is called once, from `onCreate`, right after `adStore` is created. It looks up the `R.id.helpNativeAdsID` container and asks `NetworkStatus.isConnected()`. When that is true, it makes the container visible, builds a new `NativeExpressAdView`, sets its size and ad unit id, adds it to the container and requests an ad on it. When it is false, it sets the container to `View.GONE` and returns without creating anything.

Nothing calls `loadNativeAd` again. `onResume` and `onPause` only call through to the superclass, and the header comment says exactly that. A visit that starts offline therefore ends with the container gone, however long the user stays. The help screen is the kind of page people open when something is not working, including their connection, so this case is likely rather than rare.

What I want is a second chance while the screen is in the foreground. The natural trigger is a change in connectivity. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` simply calls `loadNativeAd()`. All the decisions stay in that one method: check the network, show or hide the container, build the ad and request it. The receiver only decides when to ask again.

Retrying only from `onResume` would be simpler, but it misses the most common case: someone reading the help page while the connection comes back never leaves the screen, so `onResume` never runs. Polling with a handler would catch that case, but it wakes the screen for nothing most of the time. A receiver registered on the context reacts only when the network actually changes and costs nothing in between. It needs no manifest entry, and on newer platform versions context-registered receivers still get this action even though manifest receivers do not. Pairing registration with `onResume`/`onPause` ties it to the foreground, so a help screen in the background never starts ad requests.

The main risk is that `loadNativeAd` is not idempotent. Each call in the online branch adds one more ad view to the container, and with the receiver it can now run several times per visit. Connectivity broadcasts are not rare either. There is the sticky delivery right after registration, plus one for each change between networks. So I am adding a field, `nativeAdView`, that holds the inner view once it has been built. `loadNativeAd` returns at the top when that field is non-null.

That early return also settles what happens when the connection drops after an ad has loaded. The method leaves things as they are: the container stays visible with the ad it already has, and no view is hidden or rebuilt. Without the guard, the offline branch would hide an ad the user could already see. That would be a visible regression compared with today, where a screen opened online keeps its ad for the whole visit.

Registration itself needs some care. `registerReceiver` followed by `unregisterReceiver` must be balanced. Unregistering a receiver that was never registered throws, and registering twice leaks. I track this with a boolean, `receiverRegistered`. `onResume` registers only when it is false and then sets it. `onPause` unregisters only when it is true and then clears it. `onPause` does its work before calling `super.onPause()`, and `onResume` does its work after `super.onResume()`. That is the usual order for setting up and tearing down in those callbacks.

I create the receiver object once in `onCreate`, right after the first `loadNativeAd()` call. It is a plain anonymous class, like the click listener and the ad listener already in this file. Because `onCreate` always runs before the first `onResume`, the field is set by the time it is registered. Its `onReceive` ignores both the context and the intent. `NetworkStatus.isConnected()` is probably a direct query of the current network state, so the intent extras add nothing, and reading them would only duplicate what that helper already decides.

One detail matters for the order of events. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. On a normal open, `onCreate` calls `loadNativeAd`, and `onResume` then registers the receiver, which causes a second call almost at once. Online, the first call has already set `nativeAdView`, so the second call returns early. Offline, both calls take the `GONE` branch, which is harmless. I therefore do not add an explicit `loadNativeAd()` to `onResume`, because the sticky delivery already covers returning to the screen. I keep the call in `onCreate` so the ad is still requested before `AdLoader.attachAds` runs, as it is today.

Two examples. The user opens help in airplane mode. Today `isConnected()` is false, the container goes to `GONE` with no children, and it stays that way until the activity finishes. With the new lines the start is the same: `nativeAdView` stays null. When airplane mode is turned off, the receiver fires and `isConnected()` now returns true. The container becomes visible, one ad view is built with the unit id stored under `nativeMediumAdsKey`, it is stored in `nativeAdView` and the request is made. Later broadcasts return early. In the second example the user opens help online and switches from Wi‑Fi to mobile data while reading. Today that gives one ad view and nothing more happens. With the new lines it is still one ad view: the sticky broadcast and the change both hit the early return.

One edge I am choosing not to handle is an ad request that goes out but returns no ad. `nativeAdView` is set as soon as the view is built, not when an ad arrives. A failed fill is therefore not retried on the next connectivity change. That matches today's behaviour for online opens, and retrying fills is a separate concern from the offline case this task is about. The interstitial is also left as it is: it stays a one-in-three request made only in `onCreate`. Retrying it on reconnect would make a full-screen ad appear out of nowhere in the middle of reading, which is a different product decision.

Besides the method and the lifecycle callbacks, a few other things change. The imports gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The comment inside the offline branch gains a note that the receiver calls the method again. The class header loses its claim that every lifecycle override only calls through to the superclass, which would otherwise be false. It now describes the receiver, while `onDestroy` and `onStop` still just call `super`. Callers are unaffected: the screen is still started with a plain `Intent` for `HelpActivity`, and no public name changes.

A test with Robolectric should pin down several things. Start the activity with the network reported as down: the container is `GONE` and has no children. Switch the network to connected and send a connectivity broadcast: the container is `VISIBLE` with exactly one child. Send the broadcast again: still exactly one child. Report the network as down and broadcast once more: the container stays visible with its one child. Finally, pause the activity and send a broadcast: nothing changes and no exception is thrown. Resuming and pausing twice in a row must not throw either.

@@ -3,12 +3,19 @@
  * There is a native ad placed in a layout container when NetworkStatus reports a connection, an
  * interstitial requested on some opens only, and whatever AdLoader.attachAds adds to the root
  * layout. onCreate drives everything, and adStore must be created before loadNativeAd or
- * loadInterstitialAd runs, because both read their ad unit ids from it. The lifecycle overrides
- * only call through to the superclass.
+ * loadInterstitialAd runs, because both read their ad unit ids from it. While the screen is in
+ * the foreground a connectivity receiver retries the native ad, so a screen opened offline gets
+ * its ad once a connection returns; onResume registers it and onPause unregisters it. The other
+ * lifecycle overrides only call through to the superclass.
  */
 package com.solnevan.whatsappweb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.c;
 import android.support.v7.widget.Toolbar;
@@ -44,11 +51,27 @@
      */
     private PreferenceStore adStore;
     private String logTag = "HelpActivity";
+    /**
+     * The ad view built inside the layout container by loadNativeAd; null until an ad view has
+     * been created, so a non-null value means no further native ad request is needed.
+     */
+    private NativeExpressAdView nativeAdView;
+    /**
+     * Retries the native ad whenever connectivity changes while the screen is in the foreground.
+     * Created in onCreate, registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     private void loadNativeAd() {
         // The view from the layout serves only as a container: a new ad view is built and added
         // inside it, and the request is made on that inner view.
         NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.helpNativeAdsID);
+        if (nativeAdView != null) {
+            // An ad view already sits in the container; it is kept as it is, even when the
+            // connection drops later, and no second ad view or request is made.
+            return;
+        }
         if (NetworkStatus.isConnected()) {
             nativeExpressAdView.setVisibility(View.VISIBLE);
             NativeExpressAdView adView = new NativeExpressAdView(this);
@@ -57,11 +80,13 @@
             // nativeMediumAdsKey.
             adView.setAdUnitId(adStore.getString(PreferenceKeys.nativeMediumAdsKey));
             nativeExpressAdView.addView(adView);
+            nativeAdView = adView;
             AdRequest adRequest = new AdRequest.Builder().b(getApplicationContext().getResources().getString(R.string.testingID)).a();
             adView.loadAd(adRequest);
 
         } else {
-            // Offline, the container is hidden and no ad view or request is created.
+            // Offline, the container is hidden and no ad view or request is created; the
+            // connectivity receiver calls this method again when the network changes.
             nativeExpressAdView.setVisibility(View.GONE);
         }
     }
@@ -110,6 +135,14 @@
 
         adStore = new PreferenceStore(getApplicationContext());
         loadNativeAd();
+        // Registered in onResume; the sticky connectivity broadcast delivered on registration and
+        // every later change call loadNativeAd again, which does nothing once an ad view exists.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadNativeAd();
+            }
+        };
 
         // Interstitial is requested on roughly one in three visits
         int adFlag = new Random().nextInt(3) + 1;
@@ -152,12 +185,20 @@
 
     @Override
     public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
